Picking several pictures for a post fires every upload at the same moment, which can choke a slow mobile connection and make many requests fail or time out together. Callers should be able to limit how many uploads run at once. Today's calls must keep working as they do.

Both entry points end in one `flatMap` over the local paths. Each path becomes an `api.upload` call subscribed on `Schedulers.io()`. The plain `flatMap` sets no concurrency limit, so nine pictures mean nine multipart requests in flight together. Every failed request is swallowed by `onErrorResumeNext` and simply goes missing from the map. On a weak network, a burst like that makes requests compete for bandwidth and time out. The caller then gets back a map with holes in it, even though each upload alone would have succeeded.

RxJava already has the tool for this: `flatMap(mapper, maxConcurrency)` subscribes to at most that many inner sources and queues the rest. I will thread a `maxConcurrent` parameter through to it. I considered switching to `concatMap`, but that forces strictly one upload at a time for every caller and makes large batches slow. A cap keeps the choice with the caller. The existing four-argument `uploadImage` and `uploadImageByPath` stay as they are. They delegate with `Integer.MAX_VALUE`, which is the same limit plain `flatMap` uses, so every current call behaves exactly as before. I also add five-argument versions of both methods, so callers holding `ImageVO` lists can use the cap too.

A cap of zero or less would make `flatMap` throw while the chain is being built. By then `showProgressDialog` has already run, so the dialog would stay up forever. To avoid that, the new `uploadImageByPath` rejects such a value with an `IllegalArgumentException` before it touches the dialog. The callback still fires once, after the last upload ends. The result is still a `ConcurrentSkipListMap` sorted by path, so limiting concurrency does not change its order. The class comment says uploads go "all at once", so it needs to mention the optional cap. A test should check two things: with a cap of 2, no more than two `api.upload` subscriptions are active at once, and a cap of 0 throws without showing the dialog.

Example: nine paths with the four-argument call start nine requests at once, as they do today. Nine paths with a cap of 3 keep three requests running and start the next one as each finishes. Either way the callback receives the same path → URL entries for the uploads that succeed.

@@ -26,7 +26,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Uploads local pictures to the server's folder dir, all at once, under the host's progress dialog. The callback
+ * Uploads local pictures to the server's folder dir under the host's progress dialog, all at once unless a cap on
+ * simultaneous uploads is given. The callback
  * runs once, on the main thread, after every upload has ended, with local path → URL of the ones that worked.
  */
 public class UploadUtil {
@@ -47,14 +48,31 @@
      * Sends each picture's compressed file (its own file when it was not compressed); the map is keyed by that path.
      */
     public void uploadImage(BaseActivity activity, List<ImageVO> imgs, String dir, UploadCallback callback) {
+        uploadImage(activity, imgs, dir, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Same as above, but starts at most maxConcurrent uploads at a time.
+     */
+    public void uploadImage(BaseActivity activity, List<ImageVO> imgs, String dir, int maxConcurrent, UploadCallback callback) {
         List<String> paths = new ArrayList<>();
         for (ImageVO img : imgs) {
             paths.add(TextUtils.isEmpty(img.getCompressPath()) ? img.getPath() : img.getCompressPath());
         }
-        uploadImageByPath(activity, paths, dir, callback);
+        uploadImageByPath(activity, paths, dir, maxConcurrent, callback);
     }
 
-    public void uploadImageByPath(final BaseActivity activity, List<String> localPaths, final String dir, final UploadCallback callback) {
+    public void uploadImageByPath(BaseActivity activity, List<String> localPaths, String dir, UploadCallback callback) {
+        uploadImageByPath(activity, localPaths, dir, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Starts at most maxConcurrent uploads at a time; the others wait for a free slot.
+     */
+    public void uploadImageByPath(final BaseActivity activity, List<String> localPaths, final String dir, int maxConcurrent, final UploadCallback callback) {
+        if (maxConcurrent <= 0) {
+            throw new IllegalArgumentException("maxConcurrent must be positive: " + maxConcurrent);
+        }
         final ConcurrentSkipListMap<String, String> urls = new ConcurrentSkipListMap<>();
         final Api api = UtilRetrofit.getInstance().create(Api.class);
         activity.showProgressDialog();
@@ -90,7 +108,7 @@
                                 })
                                 .onErrorResumeNext(Observable.<BaseResult<String>>empty());
                     }
-                })
+                }, maxConcurrent)
                 .ignoreElements()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
